The test history screen always carries the same fixed title, whichever product's records are on display. Someone who picks a product gets a new list but no heading to say which one it is or how many records it holds. When only one product exists the product strip is hidden, so even that hint is gone.

The title should name the product being shown with its record count, plus the overall count when there are several products. Very long names should be shortened so the counts stay readable, and blank names left out. With no records, or after a failed load, the plain title should remain.

The title is set once, in initViews, to the literal 扫描历史, and nothing in showGroup touches it. showGroup hands another group to historyAdapter and stops there. The heading therefore describes the screen in general and never the list beneath it. The product strip calls showGroup with its adapter position, so choosing a product is an ordinary action here, and it leaves the title exactly as it was.

The gap is widest with a single product. The strip is made visible only when groupedRecords.size() is greater than 1, and otherwise it is hidden. At that point the screen offers no summary of which product the records belong to or how many there are. The history rows probably mention the product somewhere, but that still has to be checked, and a row cannot give a count anyway.

I want the title to carry this, because it is the one piece of text that is on screen in every state and this class already controls it through setTitleText. Keeping the strip visible for a single product would also name it, but that reverses a deliberate choice in the visibility check and costs vertical space for a list with one entry. A separate summary line would need a new view in the layout, which is more than this need justifies.

The title has to follow the group in two situations: when the screen first opens on the group at position 0, and whenever showGroup receives a position. I put the text building in one private method, showGroupTitle, that takes the same position as showGroup, so both paths produce the same wording. In showGroup it runs after setRecords, so a position that groupedRecords.get rejects still fails where it does today, before the title can change.

For the numbers I read getTestNumber from productItems and not the size of the list in groupedRecords. The comment on showGroup says positions in the two lists match, so the item at p describes the group at p. The lists in groupedRecords are handed to the history adapter, and whether it keeps or refills the list it is given is something I would have to check. The product items are only names and counts and are probably what the strip shows too, so the heading and the strip should agree. The name comes from the first record of the group, since every record in a group shares its product name.

Take three records with product names B, A and B. Today the title reads 扫描历史 on opening and still reads 扫描历史 after the user picks A. With the new code the screen opens on B, the larger group, with 扫描历史 - B（2/3）, and showGroup(1) turns that into 扫描历史 - A（1/3）. If all three records belong to A, the strip is hidden and the title reads 扫描历史 - A（3）. I drop the total in that case because 3/3 would only repeat itself.

Product names are data, so their length is open. How the title view treats overlong text is not something I want to depend on, because if it cuts the end, the counts are the first thing lost. The name is therefore limited to 12 characters followed by an ellipsis before the counts are appended. I count code points, so the cut cannot land in the middle of a surrogate pair. A name of exactly 12 characters stays whole. A name made only of whitespace trims to nothing, and then the separator is skipped too, giving 扫描历史（3） instead of a dangling dash.

The empty and failed states need the plain title. On first opening they have it already, but onDataLoaded is public and can run again on a live screen. If a second load brought null or an empty list, a title from the earlier load would keep naming a product whose list is no longer shown. Resetting the title as the first statement of onDataLoaded covers both outcomes in one place, and a load that does bring records replaces it further down in the same call.

The base text now appears in initViews, in the reset and in the composed title, so it becomes a constant, with the name limit beside it. The class comment gains a sentence about the title, and the comment on showGroup mentions it as well. The signatures of showGroup and onDataLoaded stay as they are, so the strip's call compiles and selects the same records as before.

A test should pin the B, A, B case on opening and after showGroup(1), the single-product form without a total, and names of 12 and 13 characters on either side of the limit. It should also cover a blank name, and a load with records followed by an empty one and by a null one, both of which must end on the plain title.

@@ -3,7 +3,8 @@
  * through greenDAO and passes them to onDataLoaded. That method switches between the error, empty
  * and list layouts, sorts records newest id first and groups them by product name. It then sorts
  * the groups and the product items by count and binds a horizontal product list and a vertical
- * history list. groupedRecords and productItems are shared state, and showGroup only works after
+ * history list. The title names the product whose records are shown, together with its count.
+ * groupedRecords and productItems are shared state, and showGroup only works after
  * onDataLoaded has run with a non-empty list.
  */
 package com.seldator.camera.ui.activity;
@@ -37,6 +38,15 @@
  */
 public class TestHistroyActivity extends BaseActivity {
 
+    /**
+     * Plain title, used as it is when no group is shown and as the start of every group title.
+     */
+    private static final String BASE_TITLE = "扫描历史";
+    /**
+     * Longest product name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     RecyclerView productRecyclerView, histroyRecyclerView;
     RelativeLayout centerLayout;
     View lineView;
@@ -64,7 +74,7 @@
 
     @Override
     public void initViews() {
-        setTitleText("扫描历史");
+        setTitleText(BASE_TITLE);
         productRecyclerView = findViewById(R.id.seldator_rv_test_product);
         histroyRecyclerView = findViewById(R.id.seldator_rv_test_histroy);
         centerLayout = findViewById(R.id.seldator_rl_center);
@@ -114,13 +124,52 @@
 
     /**
      * p indexes groupedRecords in its final sorted order, which matches the positions in
-     * productItems.
+     * productItems. The title changes along with the list.
      */
     public void showGroup(int p) {
         historyAdapter.setRecords(groupedRecords.get(p));
+        showGroupTitle(p);
+    }
+
+    /**
+     * Puts the product name and record count of group p into the title. With several products the
+     * total follows the count. For example, names B, A, B give "扫描历史 - B（2/3）" for p = 0.
+     */
+    private void showGroupTitle(int p) {
+        String name = shortenProductName(groupedRecords.get(p).get(0).getProductName().trim());
+        int total = 0;
+        for (ProductItem item : productItems) {
+            total += item.getTestNumber();
+        }
+
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        // A blank name is left out together with its separator.
+        if (!name.isEmpty()) {
+            title.append(" - ").append(name);
+        }
+        title.append("（").append(productItems.get(p).getTestNumber());
+        // With a single product the total would only repeat the count.
+        if (productItems.size() > 1) {
+            title.append("/").append(total);
+        }
+        title.append("）");
+        setTitleText(title.toString());
+    }
+
+    /**
+     * Cuts a long name so that the counts behind it stay readable. Code points are counted, so a
+     * surrogate pair is never split.
+     */
+    private String shortenProductName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     public void onDataLoaded(final List<HistoryEntity> recordList) {
+        // Drops the product of an earlier load, so the error and empty layouts get the plain title.
+        setTitleText(BASE_TITLE);
         // A null list is treated as a load failure, so only the error layout is shown.
         if (recordList == null) {
             LogUtils2.error("tag", "getDataSuccess error");
@@ -181,6 +230,8 @@
                 return o2.getTestNumber() - o1.getTestNumber();
             }
         });
+        // The list opens on the first group, so the title starts with that one.
+        showGroupTitle(0);
         // The product strip is shown only when there is more than one product. With a single group
         // it is hidden again despite the earlier VISIBLE.
         if (groupedRecords.size() > 1) {
